Regional service codes only get a logo when they are spelled exactly as in the logo table. With a blank region and an accepted test name, "SFM1" gives its mono drawable, but "sfm1", "SFM1 " and "SFM 1" all give 0, so the service appears without a logo. These are the same code in a different spelling. Letter case and whitespace, whether around or inside the code, should not decide whether a logo is found. Codes that match today must keep their drawable, and unknown, blank or null codes must still give 0. The conditions on region and test name must not change.

In getLogoResId the raw code goes straight into logosByCarrierCode as a map key. A map lookup on strings compares every character, so the result depends on the spelling as well as on the service. The existing comments say so openly: "sfm1" finds no entry because case matters, and the table description says that keys are matched exactly, with no trimming. The behaviour is documented, but it is still the wrong behaviour for a value that identifies a service.

The failure is silent. A missing entry ends in logos?.mono ?: 0, and 0 is the "no logo" value, so a misspelled known code and a truly unknown code look the same to the caller. Nothing throws, and the service simply loses its logo. The code arrives as transportDesignation, which is probably text supplied by a carrier or a backend, so differences in case and spacing are quite possible there.

The cause is that the table has one canonical spelling per key but the lookup never brings its input to that spelling. I therefore normalize the code just before the lookup: remove all whitespace, then convert to upper case. The step belongs in this mapper, because only the mapper knows how its keys are written. Asking each caller to do it would spread that knowledge and make it easy to forget.

With region null and an accepted name, take "sfm1". Today the lookup key is "sfm1", logos is null and the result is 0. With normalization the key becomes "SFM1" and the result is the sfm1 mono drawable, the same one that "SFM1" gives today. Take " en" as a second input: today the key still has its leading space and lower-case letters, so the result is 0. Afterwards the key is "EN" and the result is the drawable stored under "EN".

One alternative is to add more spellings to the table. That multiplies entries for each combination of case and spacing, and every new code would need the same treatment. Another is to turn the map into a sorted one with a case-insensitive comparator. That handles case but not whitespace, and String.CASE_INSENSITIVE_ORDER throws on a null key, whereas a null code has to keep giving 0. A small function in front of the unchanged map avoids both problems.

I remove whitespace inside the code as well as at its ends. A plain trim would fix "SFM1 " but leave "SFM 1" without a logo, and a space between the letters and the number of a line is the most natural variant of all. Kotlin's isWhitespace also covers the non-breaking space on the JVM, which is easy to miss when text comes from formatted sources. Because the keys contain no whitespace, removing it can never turn a matching code into one that fails.

I stop at whitespace and case on purpose. Dropping every character that is not a letter or digit would also accept "S-1", but it would reduce something like "S+" to "S" and could show the logo of a different service. A wrong logo is worse than no logo. For the same reason there is still no prefix matching: "SFM5" stays "SFM5" after normalization, finds no entry and gives 0, instead of falling back to a shorter code.

The upper-case conversion must not depend on the device language. In a Turkish locale a lower-case i becomes a dotted capital, so a code containing that letter would miss its key on some phones only. Kotlin's uppercase() without an argument is already locale-independent, but I pass Locale.ROOT explicitly so that the intent can be read at the call. That requires an import of java.util.Locale.

The empty cases need little extra work. normalizeCode returns null for null, so the lookup still receives a null key and finds nothing. A code made only of spaces becomes an empty string, which is not a key either, so it gives 0 as before. Codes already in the table's spelling pass through unchanged, and their drawables stay the same.

The isReg condition stays exactly as it is, including the cast and the case-sensitive check of the test name. Normalizing the code has no side effects and cannot throw, so it does not matter that it also happens when the gate fails: logos is still null in that case and the result is still 0. The function can sit as a private member of the companion object, since it needs no instance state. Several comments become false with this change, namely the file header, the example next to the lookup and the description of the table, so I rewrite them together with the code.

A test should use a null region and an accepted name, and check that "SFM1", "sfm1", "SFM1 ", "SFM 1" and a variant with a non-breaking space all return the same non-zero drawable. It should check that "SFM5", a blank code and null return 0, and that "sfm1" still returns 0 when the region is not blank. One case should run with a Turkish default locale and a lower-case code containing the letter i. It still has to be checked whether an existing test expects 0 for a lower-case code, because that expectation would have to change.

@@ -1,8 +1,9 @@
 /*
  * Maps a regional service code to a monochrome logo drawable, behind a gate. The gate passes only
  * when the region is null or blank and the A/B test name is non-empty and accepted by the Leanplum
- * test set. When it passes, the code is looked up in a fixed table. A failed gate or a missing
- * entry gives 0, the "no logo" value.
+ * test set. When it passes, the code is normalized and looked up in a fixed table, so letter case
+ * and whitespace in the code do not affect the result. A failed gate or a missing entry gives 0,
+ * the "no logo" value.
  */
 package com.norladex.carrier_logos.mapper
 
@@ -10,6 +11,7 @@
 import com.norladex.abtesting.LeanplumABTests
 import com.norladex.carrier_logos.MonoLogos
 import com.norladex.carrier_logos.contract.R
+import java.util.Locale
 
 internal class CarrierRegionalLogoMapper(
     private val abTests: ABTests
@@ -18,6 +20,10 @@
     /**
      * Arguments arrive in the interface's order, so carrierCode is read as abTestName,
      * brandingCode as region and transportDesignation as code.
+     *
+     * The code may be written in any letter case and may contain whitespace, so "SFM1", "sfm1"
+     * and "SFM 1" all stand for the same service. The test name gets no such treatment and is
+     * compared as it arrives.
      */
     override fun getLogoResId(
         abTestName: String?,
@@ -29,15 +35,21 @@
         // LeanplumABTests, or the cast throws ClassCastException.
         val isReg = (region.isNullOrBlank() && !abTestName.isNullOrEmpty() &&
             (abTests as LeanplumABTests).carrierLogoRelatedAbTests().contains(abTestName, false))
-        val logos = if (!isReg) null else logosByCarrierCode[code]
-        // Example: with region null and an accepted name, "SFM1" gives the sfm1 mono drawable,
-        // while "SFM5", "sfm1" (case matters) or a null code find no entry and yield 0.
+        // The table holds one spelling per code, so the raw code must not be used as a key.
+        val normalizedCode = normalizeCode(code)
+        val logos = if (!isReg) null else logosByCarrierCode[normalizedCode]
+        // Example: with region null and an accepted name, "SFM1", "sfm1" and " SFM 1 " all give
+        // the sfm1 mono drawable, while "SFM5", a blank code or a null code find no entry and
+        // yield 0.
         return logos?.mono ?: 0
     }
 
     /**
-     * Several codes share one drawable, such as "REG", "RE" and "R"; keys are matched exactly,
-     * with no trimming or prefix matching.
+     * Several codes share one drawable, such as "REG", "RE" and "R".
+     *
+     * Every key must be in the form that [normalizeCode] produces, upper case and without
+     * whitespace, or getLogoResId can never find it. A normalized code has to equal a key as a
+     * whole; there is no prefix matching.
      */
     private val logosByCarrierCode = mapOf(
         // Trenitalia REG
@@ -94,5 +106,22 @@
         "EN" to MonoLogos(R.drawable.ic_carrier_trenitalia_en_mono)
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Brings a service code to the spelling used for the table keys: all whitespace is
+         * removed, at the ends and inside, and letters become upper case.
+         *
+         * Other characters are kept, so a code with an unexpected sign such as "S+" stays
+         * unknown instead of being taken for a different service. A null code stays null, and a
+         * blank one becomes empty; neither is a key of the table.
+         */
+        private fun normalizeCode(code: String?): String? {
+            if (code == null) return null
+            val compactCode = code.filterNot { it.isWhitespace() }
+            // Locale.ROOT keeps the result independent of the device language; Turkish rules,
+            // for example, would turn "i" into a dotted capital that matches no key.
+            return compactCode.uppercase(Locale.ROOT)
+        }
+    }
 }
